The contact form's Send path reads the same fields in several places and in an awkward order. The message text is fetched once to check whether it is empty and fetched again to build the email. The check itself uses a flag variable and a regex match where a plain emptiness test would do. The Send button is kept as a field although only the view setup touches it. The goal is a simpler flow that reads each field once, checks the message and sends that same text. The toast, the intent extras and what reaches the host must not change.

Right now the click listener calls allGood(), and if that returns true it calls createIntent() and passes the result to mCallbacks.onContactUsSent. Each of these reaches into the EditText fields on its own. allGood() reads txtMessage.getText().toString() to test it. createIntent() reads txtSubject, txtName and txtMessage again, each through the same getText().toString() chain. So the message is pulled out of the widget twice per click. The getText().toString() chain appears four times in total.

Nothing breaks today because both reads happen in the same click. But the structure says "validate the widget, then rebuild from the widget" when what is meant is "take the text once, validate it, send it". A later change, such as trimming or otherwise preparing the message, would have to be made in two places and kept in step. That is the duplication worth removing.

allGood() is also more roundabout than it needs to be. It starts with boolean res = false, uses an if/else that either shows a toast or sets res to true, and then returns res. The test is matches(""). Since the pattern is the empty regex, that is true only for a zero-length string, which is exactly what String.isEmpty() says. The comment above it already explains that a message of only spaces passes. Swapping the regex for isEmpty() keeps that behaviour exactly. Returning early from the empty branch lets the flag go.

I want the click handler to call a single private method, sendMessage(). It reads the message once into a local, checks it, and only on success builds the intent from the subject, the name and that same message string. The check becomes isMessageValid(String message). It takes the text instead of reading the widget, so it is a pure decision plus the toast. createIntent takes the three strings as parameters. It still hides the soft keyboard first and still uses the email_address resource as the mailto recipient. I considered keeping createIntent() parameterless and only caching the message in a field. That would trade one kind of hidden coupling for another. Passing the strings in makes the data flow visible at the call site.

The repeated getText().toString() chain gets a small static helper, textOf(EditText). It is private and static because it touches no fragment state. It is not a general utility. It exists so the three reads in sendMessage() look alike and cannot drift apart.

The btnSend field goes away. In the setup code it is assigned from findViewById and then given the click listener, and as far as I can tell nothing else in the fragment needs it afterwards. A local Button in onCreateView says that more honestly. The EditText fields stay as fields, because sendMessage() runs later from the click and needs them.

One ordering detail: before, Utils.hideSoftKeyboard ran at the start of createIntent, before the subject and name were read. Now the three strings are read in sendMessage() before createIntent is entered, so the keyboard is hidden just after the reads rather than between them. Hiding the keyboard does not change what an EditText holds, so the values are the same. The keyboard is still hidden only when the message passes and before the intent goes to the host.

Here is a concrete case. Say the subject is "Hello", the name is "A" and the message is "Hi". Today allGood() sees "Hi", matches("") is false, res becomes true, and createIntent() builds a mailto intent with EXTRA_SUBJECT "Hello" and EXTRA_TEXT "A\nHi". After the change, sendMessage() reads "Hi" once and isMessageValid("Hi") returns true. createIntent("Hello", "A", "Hi") puts the same two extras, so the host receives an identical intent. The comment about name "A" and message "Hi" giving "A\nHi" stays true. So does the remark that an empty name leaves a leading newline, since the body is still name + "\n" + message.

With an empty message, today matches("") is true, the contact_message_empty toast is shown with LENGTH_SHORT, and allGood() returns false, so the host is never called. After the change, isMessageValid("") shows the same toast with the same resource and duration and returns false. sendMessage() then skips onContactUsSent. A message of three spaces passes both before and after, because neither matches("") nor isEmpty() treats whitespace as empty. The comment in the check is reworded so it no longer mentions matches("") but keeps that warning.

Everything the host sees stays the same: the intent action, the mailto recipient, the extras, and the rule that nothing is handed over unless the check passes. The toast, onCreate, onCreateOptionsMenu and onAttach are untouched. MainActivity only constructs the fragment with new ContactUsFragment(), and the public surface does not change, so that call is unaffected. The header comment still describes the flow correctly: Send is pressed, the message is checked for emptiness, and a mailto ACTION_SENDTO intent goes to onContactUsSent.

A test for this should drive the form through the button. With a non-empty message it should assert that onContactUsSent is called exactly once and that the intent carries the entered subject and a body of the name, a newline and the message. With an empty message it should assert that the host is not called. A whitespace-only message should still reach the host, so a later attempt to add trimming cannot sneak in unnoticed.

@@ -27,7 +27,6 @@
 public class ContactUsFragment extends Fragment {
 
     private UICallbacks mCallbacks;
-    private Button btnSend;
     private EditText txtMessage, txtName, txtSubject;
 
     @Override
@@ -35,7 +34,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
-        btnSend = (Button) view.findViewById(R.id.btnSend);
+        Button btnSend = (Button) view.findViewById(R.id.btnSend);
         txtMessage = (EditText) view.findViewById(R.id.txtMessage);
         txtName = (EditText) view.findViewById(R.id.txtName);
         txtSubject = (EditText) view.findViewById(R.id.txtSubject);
@@ -44,25 +43,31 @@
             @Override
             public void onClick(View v)
             {
-                // Nothing is handed to the host unless the check passes.
-                if(allGood())
-                    mCallbacks.onContactUsSent(createIntent());
+                sendMessage();
             }
         });
         return view;
     }
-    private boolean allGood()
+    private void sendMessage()
     {
-        boolean res = false;
-        // matches("") is true only for an empty string, so a message of only spaces passes. An
-        // empty message shows a short toast and returns false.
-        if(txtMessage.getText().toString().matches(""))
+        // The message is read once, so the text that is checked is the text that is sent.
+        String message = textOf(txtMessage);
+        // Nothing is handed to the host unless the check passes.
+        if(isMessageValid(message))
+            mCallbacks.onContactUsSent(createIntent(textOf(txtSubject), textOf(txtName), message));
+    }
+    private boolean isMessageValid(String message)
+    {
+        // Only an empty string fails, so a message of only spaces passes. An empty message shows
+        // a short toast and returns false.
+        if(message.isEmpty())
+        {
             Toast.makeText(getActivity(), getString(R.string.contact_message_empty), Toast.LENGTH_SHORT).show();
-        else res = true;
-
-        return res;
+            return false;
+        }
+        return true;
     }
-    private Intent createIntent()
+    private Intent createIntent(String subject, String name, String message)
     {
         // The keyboard is hidden before the intent leaves the form.
         Utils.hideSoftKeyboard(getActivity());
@@ -70,12 +75,16 @@
         // The recipient is the email_address string resource. ACTION_SENDTO with a mailto URI is
         // answered by mail apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email_address), null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, txtSubject.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body is the name, a newline, then the message. Name "A" and message "Hi" give
         // "A\nHi"; an empty name leaves a leading newline.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,txtName.getText().toString() + "\n" + txtMessage.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + message);
 
         return emailIntent;
+    }
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
 
     ////////////////////////////////////////////
